The letter's contact details are written out twice: once as the named constants the letter text uses, and again as plain literals in the list of copyable contacts. A comment even warns that changing one leaves the other behind, so a reader could see one contact and copy another. Every block type also declares its own identical text, so the plain-text rendering has to spell out the same result for each type. Please make each contact live in one place and remove the repeated per-type handling. The rendered text, the contact list and its order, and existing callers must stay as they are.

The weak spot is already described in the comment above `WECHAT` and `EMAIL`: `copyTargets` holds the same two values as separate literals, so a change to either constant does not reach the list. The header comment says contacts are interpolated into the body text with `COPY_TOKEN` after each, and that a renderer matches them against `copyTargets`. That matching only works while the two spellings agree, and today nothing but care keeps them in agreement.

Suppose a maintainer sets `WECHAT` to "help_desk" and touches nothing else. Under the present lines the constant is "help_desk" while the first element of `copyTargets` is still the old literal, so whatever looks up a contact there finds a value the letter no longer shows. If the list is built as `listOf(WECHAT, EMAIL)`, the same single change makes its first element "help_desk" too. With the values as they stand now, both forms give an equal two-element list with the messaging handle first and the mail address second.

I considered deriving the list by scanning the letter for `COPY_TOKEN` and taking what precedes it. That would need a rule for where a contact begins inside running text, which is far more fragile than naming two constants. Reading the constants directly is enough. I also want the list declared after the constants it reads instead of before them, so the object reads top to bottom and nobody has to wonder about initialisation order inside it. The warning comment stops being true at that point, so it has to say what now holds, and the header comment should say that the list and the body text share the same constants.

The second repetition is in `Block`. `Title`, `Heading`, `Body` and `Signoff` each declare a `text: String`, but the sealed parent knows nothing about it. That is why `androidPlain` needs a `when` whose four branches all return `block.text`: each branch exists only to smart-cast to a type that has the property. Declaring `abstract val text: String` on `Block` and overriding it in each subclass states what is already true of all four, and the rendering becomes a join over `it.text`.

The comment on `Block` presents the exhaustive `when` as a safeguard, because a new subclass must get a branch before the code compiles. I don't think that protection is lost. With an abstract property, a new concrete subclass must supply `text` before it compiles, and then it appears in the plain text without further work. What goes away is the prompt to decide on a different plain rendering for a new type, but all current types render alike, so that prompt guards nothing today. The comment needs rewriting, since the `when` it refers to disappears.

The output does not move. For a list of `Title("A")` followed by `Body("B")`, the present lambda returns "A" and then "B", and joining with two newlines gives "A", a blank line, then "B". Reading the property through the parent yields the same strings in the same order with the same separator.

For callers, the subclasses stay data classes with one constructor parameter named `text`, so construction, `copy`, destructuring and equality keep working. `LetterOverlay` branches on `LetterCopy.Block.Signoff` and reads `LetterCopy.copyTargets`; the type test and the property both keep their names and types, so it compiles and gets what it gets now. The one thing a caller gains is that `text` can be read from a plain `Block` without a type check. I keep the four types distinct, because a renderer probably styles them differently.

A test should pin `copyTargets` to exactly `WECHAT` then `EMAIL`, and check that `androidPlain()` contains each of those followed directly by `COPY_TOKEN`, which ties the displayed contact to the copied one. It is also worth asserting that `androidPlain()` equals the texts of `android` joined with a blank line, and that it starts with `TITLE`, so that an accidental change to order or separator shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed welcome letter as an ordered list of typed blocks, with a plain-text rendering.
  * `androidPlain` walks `android` in order and joins each block's text with a blank line between
- * blocks. Contact strings are interpolated into body text with `COPY_TOKEN` right after each one,
- * so a renderer can match them against `copyTargets`.
+ * blocks. Contact strings are constants that both the body text and `copyTargets` read. In body
+ * text `COPY_TOKEN` comes right after each one, so a renderer can match them against
+ * `copyTargets`.
  */
 package com.dalnerel.quoteofday.data
 
@@ -13,27 +14,30 @@
     /** Marker placed after a contact in body text to show that it can be copied. */
     const val COPY_TOKEN = "[点击复制]"
 
-    /** Contacts that [COPY_TOKEN] refers to. */
-    val copyTargets = listOf("qod_support", "support@quoteofday.example")
-
     const val TITLE = "写给初次相遇的你"
 
     /**
-     * `copyTargets` repeats these two values as separate literals, so editing `WECHAT` or `EMAIL`
-     * alone leaves `copyTargets` unchanged.
+     * Each contact is spelled out only here. `copyTargets` is built from these constants, so
+     * editing `WECHAT` or `EMAIL` changes the copyable value as well.
      */
     const val WECHAT = "qod_support"
     const val EMAIL = "support@quoteofday.example"
 
+    /** Contacts that [COPY_TOKEN] refers to: [WECHAT], then [EMAIL]. */
+    val copyTargets = listOf(WECHAT, EMAIL)
+
     /**
-     * Because the class is sealed, the `when` in `androidPlain` is exhaustive without an `else`
-     * branch, so any new subclass must get a branch there before the code compiles.
+     * One typed piece of the letter. Every subclass must supply [text], so `androidPlain` can read
+     * the wording of any block without checking its type. The type itself only tells a renderer
+     * which role the text plays.
      */
     sealed class Block {
-        data class Title(val text: String) : Block()
-        data class Heading(val text: String) : Block()
-        data class Body(val text: String) : Block()
-        data class Signoff(val text: String) : Block()
+        abstract val text: String
+
+        data class Title(override val text: String) : Block()
+        data class Heading(override val text: String) : Block()
+        data class Body(override val text: String) : Block()
+        data class Signoff(override val text: String) : Block()
     }
 
     /**
@@ -61,12 +65,5 @@
     )
 
     /** Plain-text rendering of [android], blocks separated by blank lines. */
-    fun androidPlain(): String = android.joinToString("\n\n") { block ->
-        when (block) {
-            is Block.Title -> block.text
-            is Block.Heading -> block.text
-            is Block.Body -> block.text
-            is Block.Signoff -> block.text
-        }
-    }
+    fun androidPlain(): String = android.joinToString("\n\n") { it.text }
 }
